The home screen's page indicator is fixed at two dots, whatever the icon grid actually holds. With a handful of entries there is only one page, yet two dots appear. With more than sixteen entries the pager has three or more pages, but the indicator still shows two dots while being told about positions beyond them.

The four-column, two-row page shape is also hard-coded as bare numbers in several places. The indicator should match the real number of grid pages and stay hidden when there is nothing to swipe to. The page shape should be defined once, so paging and indicator cannot drift apart.

Today onFinishInflate sets up the indicator before the grid exists. It calls pageIndex.setCount(2) along with the style settings, and only at the very end does it call initEntries, which builds the grid pages. Nothing ever revisits the count. The indicator therefore always claims two pages, while initEntries computes its own pageCount from iconNames.length with the eight-per-page ceiling formula.

The two numbers agree only when the resource arrays hold between nine and sixteen icons. Take five entries: the old formula gives 5 % 8 = 5, not zero, so 5 / 8 + 1 = 1 page, but the user still sees two dots and can never reach the second. Take twenty entries: 20 / 8 + 1 = 3 pages. Swiping to the last page makes the page change listener call setCurrentIndex(2) on an indicator sized for two. Both are direct consequences of the constant 2.

The second weakness is that the page shape is spread as literals. The formula in initEntries, setNumColumns(4), and the comments on the entries and pages fields all carry it. So do the EntryAdapter's getCount, getItem and both lookups in getView, each written with 8 or pageNo * 8. If anyone changes the shape, they must find every one of these. The indicator fix needs the page count anyway, so I want one source for it rather than a third copy of the arithmetic.

I will define the shape once as private constants: ENTRY_COLUMNS of 4, ENTRY_ROWS of 2, and ENTRIES_PER_PAGE as their product. The visible layout stays exactly what it is today. Everything that currently spells out 4 or 8 for the grid will use these constants.

On top of them I add three small private helpers. getPageCount(entryCount) returns 0 for no entries and otherwise (entryCount + ENTRIES_PER_PAGE - 1) / ENTRIES_PER_PAGE. That is the same ceiling the old conditional expression produced: 10 still gives 2, 16 gives 2 and 0 gives 0. getEntryIndex(pageNo, position) returns the flat index pageNo * ENTRIES_PER_PAGE + position. getPageEntryCount(pageNo) returns how many entries a page shows: the remainder after the page's first index, capped at ENTRIES_PER_PAGE, and 0 when the page lies past the end or entries is null.

The EntryAdapter's getCount then simply returns getPageEntryCount(pageNo). The old version compared entries.size() / 8 with pageNo and returned the remainder on a match, otherwise 8. For every page initEntries actually builds, that gives the same values. With 10 entries, page 0 gets 8 and page 1 gets 2. With 16 entries, page 1 gets 8, because 16 / 8 = 2 matches no page.

The difference is only for a page number past the end, where the old code claimed 8 items that getView could never fetch and the new code reports 0. No such adapter is created today, so callers see no change. getItem and getView both go through getEntryIndex, and getView fetches the EntryItem once and reads iconResId and name from it instead of indexing twice. EntryClickListener calls adapter.getItem(position) and reads pageId from the result, so it gets the same EntryItem as before.

initEntries computes pageCount with getPageCount(entries.size()) and sets the grid columns from ENTRY_COLUMNS. The entries list is filled in the loop just above from iconNames, one item per name, so its size equals iconNames.length and the result is unchanged. I considered keeping iconNames.length as the input. I prefer the list itself, because that is what the adapters index into.

For the indicator I add updatePageIndex, called in onFinishInflate right after initEntries. With more than one page, it sets the count to pages.size() and marks viewPager.getCurrentItem(), which is 0 immediately after setAdapter. With one page or none, there is nothing to swipe to, so the indicator is set to GONE and its count is not touched.

I avoid passing 0 or 1 into setCount on purpose: I do not know how PageIndex draws such counts, and a hidden view does not need a meaningful count. The method ends with invalidate, the same call the page change listener already makes after moving the current dot.

I considered moving initEntries above the indicator block and replacing setCount(2) in place with the pages count. That would reorder the setup and mix the styling with the grid-dependent parts. Keeping the style calls where they are, and gathering everything that depends on the pages into one method called after the pages exist, reads better. It also gives a single place to call again if the grid is ever rebuilt.

I leave setPosition(1), the colours, setType(2) and setYPosition(15) exactly as they are, because I cannot tell what setPosition governs apart from the current-dot index. The comment above that block currently says the setup is fixed at two dots, which is about to become false. It will instead say that the dot count follows the grid pages and is set after initEntries. The onFinishInflate Javadoc gains the same ordering note.

The field comments change too. The entries comment will say the index is pageNo * ENTRIES_PER_PAGE + position, and the pages comment will say up to ENTRIES_PER_PAGE entries. The comments inside initEntries and above getCount will use the constant while keeping the eight-per-page numeric examples, which remain accurate.

Visible effects for a user are limited to the indicator. Five entries now show no dots instead of two. Twenty entries show three dots, and the third lights up on the third page. Ten to sixteen entries look exactly as before. The static getPageIndex accessor, the page change listener and the public constants are untouched, so RefreshHandler, PageChangeListener and the click helpers compile and behave as they do now.

A test should pin down the link between the resource count and the indicator. After inflation the number of pager pages must equal getPageCount of the entry count, and the indicator must be hidden exactly when that count is at most one. Each EntryAdapter's getCount should be checked for a boundary size such as 16, where both pages report 8, and for a partial size such as 10, where they report 8 and 2. getItem on the last position of a partial page should return the final entry rather than throwing.

@@ -97,12 +97,21 @@
     private String[] iconImages;
     private int[] pageIds; // 跳转页面ID
     /**
-     * One EntryItem per icon in resource order. The adapters index into it with pageNo * 8 +
-     * position.
+     * Layout of one grid page: ENTRY_COLUMNS columns by ENTRY_ROWS rows. Paging, the adapters and
+     * the page indicator all derive from these values.
+     */
+    private static final int ENTRY_COLUMNS = 4;
+    private static final int ENTRY_ROWS = 2;
+    private static final int ENTRIES_PER_PAGE = ENTRY_COLUMNS * ENTRY_ROWS;
+
+    /**
+     * One EntryItem per icon in resource order. The adapters index into it with pageNo *
+     * ENTRIES_PER_PAGE + position.
      */
     private ArrayList <EntryItem> entries;
     /**
-     * One grid per page of up to eight entries, built once and handed out by the pager adapter.
+     * One grid per page of up to ENTRIES_PER_PAGE entries, built once and handed out by the pager
+     * adapter.
      */
     private ArrayList <GridView> pages;
     private GridPagerAdapter pagerAdapter; // adapter for page swich
@@ -180,7 +189,8 @@
     /**
      * Looks up the child views, configures the page indicator and registers this page as click
      * listener for the banner and the four tiles. initEntries must come after viewPager is found
-     * because it sets the pager's adapter.
+     * because it sets the pager's adapter. The indicator's dot count is set after initEntries,
+     * since it follows the number of grid pages built there.
      */
     @Override
     public void onFinishInflate() {
@@ -194,10 +204,10 @@
         khzhLayout = (RelativeLayout) findViewById(R.id.khzh_layout);
         ggtLayout = (RelativeLayout) findViewById(R.id.ggt_layout);
         pageIndex = (PageIndex) findViewById(R.id.pageindex);
-        // Fixed indicator setup: two dots starting at position 1, gray for the current dot and
-        // light gray for the rest.
+        // Indicator style: position 1, gray for the current dot and light gray for the rest. The
+        // dot count follows the grid pages and is set by updatePageIndex once initEntries has
+        // built them.
         pageIndex.setYPosition(15);
-        pageIndex.setCount(2);
         pageIndex.setPosition(1);
         pageIndex.setCurrentColor(Color.GRAY);
         pageIndex.setDefaultColor(Color.LTGRAY);
@@ -209,6 +219,7 @@
         khzhLayout.setOnClickListener(this);
         ggtLayout.setOnClickListener(this);
         initEntries();
+        updatePageIndex();
     }
 
     @Override
@@ -354,17 +365,17 @@
             item.pageId = pageIds[i];
             entries.add(item);
         }
-        // Ceiling of the entry count over 8. For example, 10 entries give 10 / 8 + 1 = 2 pages, 16
-        // give exactly 2, and 0 give no pages.
-        int pageCount = (iconNames.length % 8 == 0) ? iconNames.length / 8 : (iconNames.length / 8) + 1;
+        // Ceiling of the entry count over ENTRIES_PER_PAGE. With eight per page, 10 entries give
+        // 2 pages, 16 give exactly 2, and 0 give no pages.
+        int pageCount = getPageCount(entries.size());
         pages = new ArrayList<GridView>();
-        // Each page is a four-column grid with its own EntryAdapter bound to page i, so a full
-        // page of eight fills two rows.
+        // Each page is an ENTRY_COLUMNS-column grid with its own EntryAdapter bound to page i, so
+        // a full page of ENTRIES_PER_PAGE fills ENTRY_ROWS rows.
         for (int i = 0; i < pageCount; i++) {
             ExpandAllGridView page = new ExpandAllGridView(getContext(),
                     getResources().getLayout(R.layout.first_page_huaxin));
             page.setVerticalScrollBarEnabled(false);
-            page.setNumColumns(4);
+            page.setNumColumns(ENTRY_COLUMNS);
             EntryAdapter adapter = new EntryAdapter();
             adapter.setPageNo(i);
             page.setAdapter(adapter);
@@ -375,6 +386,55 @@
         // size.
         pagerAdapter = new GridPagerAdapter();
         viewPager.setAdapter(pagerAdapter);
+    }
+
+    /**
+     * Number of grid pages needed for entryCount entries, rounding a partial last page up.
+     */
+    private static int getPageCount(int entryCount) {
+        if (entryCount <= 0) {
+            return 0;
+        }
+        return (entryCount + ENTRIES_PER_PAGE - 1) / ENTRIES_PER_PAGE;
+    }
+
+    /**
+     * Flat index into entries of the entry at position on page pageNo.
+     */
+    private static int getEntryIndex(int pageNo, int position) {
+        return pageNo * ENTRIES_PER_PAGE + position;
+    }
+
+    /**
+     * Number of entries shown on page pageNo: ENTRIES_PER_PAGE for a full page, the remainder for
+     * the last partial page and 0 for a page past the end.
+     */
+    private int getPageEntryCount(int pageNo) {
+        if (entries == null || pageNo < 0) {
+            return 0;
+        }
+        int remaining = entries.size() - getEntryIndex(pageNo, 0);
+        if (remaining <= 0) {
+            return 0;
+        }
+        return Math.min(remaining, ENTRIES_PER_PAGE);
+    }
+
+    /**
+     * Sizes the indicator to the grid pages and marks the pager's current page. With a single page
+     * or none there is nothing to swipe to, so the indicator is hidden and its count left alone.
+     */
+    private void updatePageIndex() {
+        int pageCount = pages == null ? 0 : pages.size();
+        if (pageCount <= 1) {
+            pageIndex.setVisibility(View.GONE);
+        }
+        else {
+            pageIndex.setCount(pageCount);
+            pageIndex.setCurrentIndex(viewPager.getCurrentItem());
+            pageIndex.setVisibility(View.VISIBLE);
+        }
+        pageIndex.invalidate();
     }
 
     /**
@@ -536,25 +596,20 @@
         }
 
         /**
-         * Full pages report 8, and the page whose number equals size / 8 reports the remainder.
-         * With 10 entries page 0 gives 8 and page 1 gives 10 - 8 = 2. With 16 entries page 1 still
-         * gives 8, because 16 / 8 = 2 matches no existing page.
+         * Full pages report ENTRIES_PER_PAGE and the last partial page reports the remainder. With
+         * 10 entries and eight per page, page 0 gives 8 and page 1 gives 2. With 16 entries page 1
+         * gives 8.
          */
         @Override
         public int getCount() {
-            if (entries != null) {
-                if (entries.size() / 8 == pageNo) {
-                    return entries.size() - pageNo * 8;
-                }
-                return 8;
-            }
-            return 0;
+            return getPageEntryCount(pageNo);
         }
 
         @Override
         public Object getItem(int position) {
-            // Entries are stored flat, so position p on page n maps to index n * 8 + p.
-            return entries == null ? null : entries.get((pageNo * 8) + position);
+            // Entries are stored flat, so position p on page n maps to index
+            // n * ENTRIES_PER_PAGE + p.
+            return entries == null ? null : entries.get(getEntryIndex(pageNo, position));
 
         }
 
@@ -580,9 +635,9 @@
                 viewHolder = (ViewHolder) convertView.getTag();
             }
 
-            viewHolder.icon.setImageDrawable(getResources().getDrawable(
-                    entries.get((pageNo * 8) + position).iconResId));
-            viewHolder.label.setText(entries.get((pageNo * 8) + position).name);
+            EntryItem item = entries.get(getEntryIndex(pageNo, position));
+            viewHolder.icon.setImageDrawable(getResources().getDrawable(item.iconResId));
+            viewHolder.label.setText(item.name);
             viewHolder.icon.setOnClickListener(new EntryClickListener(this, position));
             return convertView;
         }
